Tags passed to `setTags` do not reach rows that are already on screen. When tags arrive after the products have been drawn, each row keeps its old tag, or an empty one, until it happens to be bound again, so the user sees missing or outdated labels. After `setTags`, every displayed product should show its current tag, and a tag that is gone should disappear. Rows whose tag text is the same should be left alone, and a tag update should not redraw the rest of the card. The adapter should keep the tags as they were at the call, so later changes to the caller's map only count once it is passed again.

`setTags` does one thing today: it assigns the incoming map to the `tags` field. The comment inside it admits the consequence, namely that visible rows show new tags only on their next bind. Nothing tells the `RecyclerView` that anything has changed, so it has no reason to bind those rows again. The data in the adapter is correct while the text on screen is not.

Whether the user notices depends on timing. If `setTags` runs before the rows are laid out, `onBindViewHolder` passes the current `tags` into `holder.bind` and the labels come out right. If it runs after layout, the labels are wrong. `TelleraMainFragment` calls `setProducts` and `setTags` separately on the same adapter, so the order and the gap between them probably depend on when each piece of data arrives. The adapter should not rely on a lucky order.

Take three products with ids 10, 20 and 30, already drawn while the map is empty. The fragment then passes a map with the single entry 20 to "Sale". Under the present lines the field changes, no notification goes out, and the second row keeps its empty `badgeText`. Under the new lines the walk over `products` finds that only position 1 has a different text, and it calls `notifyItemRangeChanged(1, 1, TAG_PAYLOAD)`. That row is then bound again and shows "Sale".

The shortest cure is to call `notifyDataSetChanged()` at the end of `setTags`. I decide against it because it invalidates every row for the sake of one text field. `holder.bind` receives the `imageLoader`, so a full bind probably starts a picture load for each visible card as well. A label update should not make pictures flicker, and it should not touch rows whose label is the same as before.

So I compare the tag text of each product under the previous map and under the new one, and I notify only the positions where the two differ. The comparison is made on the text that is displayed, not on the map entries. A product that goes from no entry to an entry with an empty string therefore counts as unchanged, because `getTagText` returns an empty string in both cases. Entries for ids that are not in `products` cause no notification at all.

Neighbouring changed rows are reported as one range. The likely first call gives tags to many rows at once, and a separate notification for each of them would be wasteful when the API accepts a start and a count. As an example, let the tags go from 10 to "A", 20 to "B" and 30 to "C" over to 10 to "A" and 30 to "D". Position 0 is equal, while positions 1 and 2 differ, so the loop ends with `rangeStart` 1 and `rangeSize` 2. The check after the loop sends that last range, which would otherwise be lost.

The same example covers removal. Product 20 has no entry in the new map, so its new text is the empty string, which differs from "B". The row is notified and `bindTag` writes the empty string into `badgeText`. That matches what a full bind already does for a product without a tag, so a recycled holder still never keeps the label of another product.

The notification carries `TAG_PAYLOAD`, and the `onBindViewHolder` overload with `payloads` reacts to it by calling `bindTag` only. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the card. `RecyclerView` is free to drop payloads, for instance when the row is not attached. The list is then empty and the overload goes to `super`, which leads to the ordinary full bind with the latest `tags`.

The condition in that overload has to be strict. An empty `payloads` list means a full bind, and `all` on an empty list returns true, so the `isNotEmpty()` check is needed next to it. Without that check, fresh holders would receive a label and nothing else. If some other payload is ever mixed in, the overload also chooses the full bind, which is the safe direction.

Comparing against the previous map only works if the adapter owns that map. Today the field holds the caller's own object. Suppose a caller keeps one mutable map, passes it, adds an entry for 10 and passes it again. The previous map and the new map would then be the same object, every comparison would come out equal, and the new label would never be announced. Storing `tags.toMap()` removes this trap, because the field keeps the content from the earlier call.

The copy has a side effect that callers could notice. At present, a change made to the map after the call leaks into whichever rows are bound later, without another `setTags`. With the copy, such a change has no effect until the map is passed again. I consider this the right contract, since the leak labels some rows and not others, depending on scrolling. It is still a difference, so the fragment should be checked for any place that changes the map without passing it again.

`getTagText` is now needed in two places: in the holder when it writes the label, and in the adapter when it compares. I move it to the companion object so that both use the same rule for a missing tag. Its present body filters the whole map to find one key. That would now run twice per product on every `setTags`, so I replace it with a direct lookup by `productId`. Keys in a map are unique, so the result is the same text as before.

There is one new obligation. `setTags` is a plain assignment now, and it is harmless wherever it is called from. Once it notifies, it must run on the main thread and outside a layout pass, as every adapter notification must. The fragment probably calls it from a UI callback, where this holds, but it is worth confirming. Calling it before any products are set stays safe, because the loop has no positions to visit and sends nothing.

A test should register an `AdapterDataObserver`, set three products, and check the reported ranges: position 1 with count 1 for the "Sale" case, and position 1 with count 2 for the second example. Passing an equal map should report nothing. Passing the same mutable map again after adding an entry should report the affected row, which pins down the copy. A last case should bind a holder with `TAG_PAYLOAD` and check that only `badgeText` changes, and then bind with an empty `payloads` list and check that the whole card is filled.

@@ -44,6 +44,20 @@
          * Значение для двух месяцев
          */
         private const val MAGIC_TWO_MONTH = 2L
+
+        /**
+         * Метка частичного обновления карточки, у которой изменился только лейбл
+         */
+        private const val TAG_PAYLOAD = "tag"
+
+        /**
+         * Находит лейбл товара
+         * @param product товар, для которого нужен лейбл
+         * @param tags хранит лейблы для товаров
+         * @return лейбл или пустая строка, если для товара его нет
+         */
+        private fun getTagText(product: PrinetiaProduct, tags: Map<Int, String>): String =
+            tags[product.productId].orEmpty()
     }
 
     /**
@@ -52,7 +66,8 @@
     private var products: List<PrinetiaProduct> = listOf()
 
     /**
-     * хранит лейблы для товаров
+     * хранит лейблы для товаров, это собственная копия адаптера:
+     * с ней сравниваются новые лейблы в [setTags]
      */
     private var tags: Map<Int, String> = mapOf()
 
@@ -99,14 +114,14 @@
             }
 
         /**
-         * Лейбл закидывает
+         * Показывает лейбл товара, не трогая остальные поля карточки
+         * @param product товар, который показан в карточке
          * @param tags хранит лейблы для товаров
-         * @return лейбл
-         */
-        private fun getTagText(product: PrinetiaProduct, tags: Map<Int, String>): String {
-            // Yields an empty string when no tag exists for this product id, so a recycled holder
-            // never keeps the previous product's tag.
-            return tags.filter { it.key == product.productId }.values.firstOrNull().orEmpty()
+         */
+        fun bindTag(product: PrinetiaProduct, tags: Map<Int, String>) {
+            // The text is an empty string when no tag exists for this product id, so a recycled
+            // holder never keeps the previous product's tag.
+            binding.badgeText.text = getTagText(product, tags)
         }
 
         /**
@@ -184,7 +199,7 @@
             }
             binding.priceText.text = product.productDescription
             // тэг товара
-            binding.badgeText.text = getTagText(product, tags)
+            bindTag(product, tags)
             // срок годности
             product.expireDate?.let {
                 // Months 1 to 9 use the padded format string and months 10 to 12 the plain one.
@@ -257,13 +272,41 @@
     }
 
     /**
-     * Уведомляет об изменении лейбла
+     * Сохраняет лейблы и обновляет карточки, у которых текст лейбла изменился
      * @param tags хранит лейблы
      */
     fun setTags(tags: Map<Int, String>) {
-        // Tags are not followed by a notify call, so visible rows show new tags only on their next
-        // bind.
-        this.tags = tags
+        val previousTags = this.tags
+        // A copy is stored, so a caller that changes its map and passes it again is still compared
+        // with the tags of the earlier call.
+        this.tags = tags.toMap()
+        notifyChangedTags(previousTags)
+    }
+
+    /**
+     * Уведомляет об изменении лейбла только те позиции, где его текст стал другим
+     * @param previousTags лейблы, которые были показаны до обновления
+     */
+    private fun notifyChangedTags(previousTags: Map<Int, String>) {
+        // Neighbouring changed rows are collected into one range and reported together.
+        var rangeStart = 0
+        var rangeSize = 0
+        for (position in products.indices) {
+            val product = products[position]
+            if (getTagText(product, previousTags) != getTagText(product, tags)) {
+                if (rangeSize == 0) {
+                    rangeStart = position
+                }
+                rangeSize++
+            } else if (rangeSize > 0) {
+                notifyItemRangeChanged(rangeStart, rangeSize, TAG_PAYLOAD)
+                rangeSize = 0
+            }
+        }
+        // The last range has no unchanged row after it, so it is reported here.
+        if (rangeSize > 0) {
+            notifyItemRangeChanged(rangeStart, rangeSize, TAG_PAYLOAD)
+        }
     }
 
     /**
@@ -281,4 +324,23 @@
         // Tags are passed on every bind, so the latest map applies to each row as it is bound.
         holder.bind(products[position], imageLoader, tags, onClickItem)
     }
+
+    /**
+     * Обновляет только лейбл, если кроме него в карточке ничего не изменилось
+     * @param holder ViewHolder обновления в список
+     * @param position позиция от которой берет значение из списка
+     * @param payloads метки частичного обновления, пустой список означает полное обновление
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TAG_PAYLOAD }) {
+            holder.bindTag(products[position], tags)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
